The SpuV2 search always asks for exactly 20 items per request, because the page size is a fixed constant. Some screens need larger or smaller pages, for example a compact picker or a grid that fills more items at once, and today they cannot ask for that. Each search object should be able to use its own page size, with 20 staying the default so existing screens behave as they do now. Callers also need a simple way to tell whether a result was the final page for the size actually requested. Non-positive sizes should be refused.

Today the class carries a public constant `PAGE_SIZE = 20` and a static `getPageSize()` that returns it. `buildObservable` passes `PAGE_SIZE` directly to `repository.searchSpus` alongside the keyword, the page and the three filters. The header comment says it plainly: the search uses "a fixed page size". Every search built from this use case therefore requests 20 items, whoever is asking.

This is the gap I want to close. Keyword, page, style, brand and color can all be set on the object before it runs, but the page size cannot. The repository call already takes a page size argument, so nothing below this class forces the value to be constant. Only this class pins it. Allowing a different size per instance is a small option that fits the object's job, since it is already a bag of request parameters.

I keep the constant and the static getter exactly as they are. Other code may read `PAGE_SIZE` or `getPageSize()` to size lists or to decide when paging stops, and that must keep working. A static method cannot report a per-instance value anyway, and Java will not let me add an instance `getPageSize()` with the same empty signature. So the instance value gets its own getter, `getCurrentPageSize()`. The setter is `setPageSize(int)`, which does not clash with the static getter. I add a javadoc to the static getter saying it returns only the default, so nobody mistakes it for the size an instance actually sends.

I also considered passing the page size through the constructor. The constructor is annotated `@Inject`, and a factory builds the object with exactly four arguments: the repository, the background executor, the thread scheduler and the view helper. A fifth parameter would ripple into injection and the factory for no benefit. A mutable field that starts at `PAGE_SIZE` matches how keyword, page and the filters already work: all of them are plain fields set by setters before the search runs.

The field starts at `PAGE_SIZE`, so an instance that never calls the setter behaves exactly as today. The fragment that drives the list calls `setPage`, `setKeyword`, `setStyle`, `setBrand` and `setColor`, but never touches the page size, so it keeps requesting 20. The test that only sets keywords is likewise unaffected.

Because the use case is probably injected once and reused across searches in a screen, a size set for one search would stick for later ones. A `resetPageSize()` that restores `PAGE_SIZE` gives callers an explicit way back without having to know the default. I document that the field keeps its value until the setter or the reset changes it.

On validation, a size of zero or less has no sensible meaning for a paged request. It would ask the server for an empty or invalid page, and the resulting list would look like "no results". I considered silently clamping to 1 or falling back to the default. That would hide a caller bug, though, so `setPageSize` throws `IllegalArgumentException` with the rejected value in the message. The stored size stays unchanged when the argument is rejected, because the check runs before the assignment. I put no upper bound, since I have no limit from the server to base one on.

Once the size can vary, any caller that detects the end of paging by comparing a result count to the static 20 would be wrong for a custom-sized instance. So I add `isLastPage(int receivedCount)`, which returns `receivedCount < pageSize`. A page shorter than what was requested is taken to mean nothing more follows. It compares against the instance's current size, not the constant. One edge case: a result exactly equal to the page size reports "not last", and the next request may then come back empty. That is the usual cost of this heuristic, and it matches what a comparison against the constant would give today.

Some concrete values. With a fresh instance, `buildObservable` calls `searchSpus(keyword, page, 20, ...)`, the same as now. `isLastPage(15)` is true and `isLastPage(20)` is false. After `setPageSize(40)`, the same call sends 40 instead of 20, `getCurrentPageSize()` returns 40, `isLastPage(20)` becomes true, and `getPageSize()` still returns 20. After `resetPageSize()` the request goes back to 20. `setPageSize(0)` and `setPageSize(-5)` both throw, and the size stays at whatever it was.

Besides the new members, I update the header comment so it no longer claims a fixed size, and I change the comment in `buildObservable`, which now passes `pageSize`. The remark there that the keyword bypasses the empty-to-null mapping stays true and stays. A test should pin down four things: the default request still carries 20; a set size reaches the repository call and `getCurrentPageSize()`; a non-positive size throws and leaves the previous size in place; and `isLastPage` switches at the instance's size rather than at the constant.

@@ -1,6 +1,7 @@
 /*
  * Paged SpuV2 search: keyword, page and optional style, brand and color filters are set on the
- * object, then buildObservable hands them to searchSpus with a fixed page size. The filter getters
+ * object, then buildObservable hands them to searchSpus together with the page size. The page size
+ * is PAGE_SIZE unless setPageSize picks another one for this instance. The filter getters
  * map empty strings to null as well, so a blank filter goes out as absent.
  */
 package com.zennevel.fittingroom.domain.usecase2;
@@ -22,6 +23,10 @@
 public class SearchSpus extends RepositoryQuery<List<SpuV2>> {
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Returns the default page size only. An instance may send another size after setPageSize;
+     * getCurrentPageSize tells the size a given instance actually requests.
+     */
     public static int getPageSize() {
         return PAGE_SIZE;
     }
@@ -31,6 +36,11 @@
      * No starting value is set, so it is 0 until setPage runs; it is forwarded unchanged.
      */
     private int page;
+    /**
+     * Number of items asked for per request. Starts at PAGE_SIZE and keeps its value until
+     * setPageSize changes it or resetPageSize brings it back to PAGE_SIZE.
+     */
+    private int pageSize = PAGE_SIZE;
     private String style;
     private String brand;
     private String color;
@@ -49,6 +59,33 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getCurrentPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items one request asks for. The value must be positive; zero or a negative
+     * size is rejected and the previous size stays in place.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void resetPageSize() {
+        this.pageSize = PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a result with the given number of items was the last page: a page shorter
+     * than the size this instance asks for is taken to mean nothing more follows.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
     /**
@@ -83,7 +120,8 @@
     @Override
     protected Observable<List<SpuV2>> buildObservable() {
         // The keyword skips the empty-to-null mapping the filters get and is sent as stored.
-        return repository.searchSpus(keyword, page, PAGE_SIZE, getStyle(), getBrand(), getColor());
+        // The page size is this instance's current size, PAGE_SIZE unless setPageSize changed it.
+        return repository.searchSpus(keyword, page, pageSize, getStyle(), getBrand(), getColor());
     }
 
     public void setBrand(String brand) {
